The JSON overload of NetworkInterfaceSelectorSettings.build reads the two flags with asBoolean, so only the exact lowercase text "true" turns a flag on. Hand-edited files that say "TRUE" or "True" silently leave the flag off. Textual flags should accept any capitalisation and ignore surrounding blanks.

In the JSON build path, each flag is set only when its key exists and is not null, and the value comes from asBoolean. For a boolean node that is just the value, and for a number it is non-zero. For a text node, Jackson accepts only the lowercase word "true" and treats anything else as the default, false. So `"prioritizeVirtualAdapters": "TRUE"` or `"True"` quietly leaves prioritizeVirtualAdapters false. Nothing is logged, and the user sees a setting that appears to be ignored. Configuration files are edited by hand, so this capitalisation trap is real.

The two flag blocks are copies of each other: the same presence and null test, then the same asBoolean call. Patching the text handling into both blocks would double the duplication. I would rather have one private helper that takes the section node, the key and the value to keep when the key is absent or null. For textual nodes it trims and uses Boolean.parseBoolean, which matches "true" in any case. For every other node it keeps asBoolean, so booleans and numbers behave as before. Passing the current getter value as the fallback keeps the rule that a missing or null key leaves the flag untouched. I chose this over widening the set of truthy words such as "yes" or "on", because that would change the meaning of values that read false today beyond the capitalisation issue.

Subnet filter handling stays as it is, and so do the XML overloads, which take typed values from their models. I also have to rewrite the comment above the flag reads, because it still describes the plain asBoolean rule.

Examples: `"filterAutoIpAddresses": "True"` gives false today and true afterwards. `"filterAutoIpAddresses": 1` gives true both before and after. `"filterAutoIpAddresses": "yes"` gives false both before and after. A missing key or an explicit null still leaves the flag at false. Tests should pin down mixed-case text, padded text, numeric and boolean nodes, and null or absent keys for both flags.

@@ -32,20 +32,16 @@
     NetworkInterfaceSelectorSettings networkInterfaceSelectorSettings =
         new NetworkInterfaceSelectorSettings();
 
-    // Each flag is set only for a key that is present and not null. asBoolean reads true, a
-    // non-zero number or the text "true" as true, and anything else as false.
+    // Each flag is set only for a key that is present and not null. Text reads as true when it
+    // says "true" in any case, ignoring surrounding blanks; other values go through asBoolean,
+    // which reads true or a non-zero number as true, and anything else as false.
     if (nisNode != null && !nisNode.isNull()) {
-      if (nisNode.get(KEY_PRIORITIZE_VIRTUAL_ADAPTERS) != null
-          && !nisNode.get(KEY_PRIORITIZE_VIRTUAL_ADAPTERS).isNull()) {
-        networkInterfaceSelectorSettings.setPrioritizeVirtualAdapters(
-            nisNode.get(KEY_PRIORITIZE_VIRTUAL_ADAPTERS).asBoolean());
-      }
-
-      if (nisNode.get(KEY_FILTER_AUTO_IP_ADDRESSES) != null
-          && !nisNode.get(KEY_FILTER_AUTO_IP_ADDRESSES).isNull()) {
-        networkInterfaceSelectorSettings.setFilterAutoIpAddresses(
-            nisNode.get(KEY_FILTER_AUTO_IP_ADDRESSES).asBoolean());
-      }
+      networkInterfaceSelectorSettings.setPrioritizeVirtualAdapters(readFlag(nisNode,
+          KEY_PRIORITIZE_VIRTUAL_ADAPTERS,
+          networkInterfaceSelectorSettings.isPrioritizeVirtualAdapters()));
+      networkInterfaceSelectorSettings.setFilterAutoIpAddresses(readFlag(nisNode,
+          KEY_FILTER_AUTO_IP_ADDRESSES,
+          networkInterfaceSelectorSettings.isFilterAutoIpAddresses()));
 
       // Unlike the flags, the subnet node is passed on exactly as looked up. It is null when the
       // key is missing, and that case is left to SubnetFilterSettings.build.
@@ -54,6 +50,20 @@
     }
 
     return networkInterfaceSelectorSettings;
+  }
+
+  /**
+   * Reads one flag of the section, keeping currentValue when the key is missing or null.
+   */
+  private static boolean readFlag(JsonNode sectionNode, String key, boolean currentValue) {
+    JsonNode valueNode = sectionNode.get(key);
+    if (valueNode == null || valueNode.isNull()) {
+      return currentValue;
+    }
+    if (valueNode.isTextual()) {
+      return Boolean.parseBoolean(valueNode.asText().trim());
+    }
+    return valueNode.asBoolean();
   }
 
   /**
